The request code in HttpTask repeats itself. The GET, POST and DELETE paths each carry their own copy of the reply check (non-empty and containing one of the known markers), the JSON parse, and the block that posts an exception to the error handler. The constructor also casts the parameter map twice, in separate GET and DELETE tests. A future change to how replies are accepted or errors reported has to be made three times. Nothing warns when one copy drifts from the others. Please fold this into one shared path. Callers must see exactly the same results, errors and toasts as today.

Today `sendRequest` is three near-identical blocks chained by `else if`. Each one trims `method`, compares it case-insensitively against "GET", "POST" or "delete", and opens its own try. The branches really differ in only one line: the request call. `GetRequest.request(url, path, paramMap, oauth)`, `PostRequest.request(url, path,params)` and `DeleteRequest.request(url, path, paramMap, oauth)` each return a `String`.

Everything after that call is copied verbatim:
- the `TextUtils.isEmpty` test;
- the three `contains` checks for "access_token", "error_description" and "status";
- the `JsonParser.fromJson(result, type)` call;
- the catch that prints the stack trace, obtains a message from `handler`, stores `ex.toString()` and sends it.

The constructor has the same smell on a smaller scale. It runs two separate `if` statements with the same body, casting `this.params` to `LinkedHashMap` for GET and again for DELETE.

My plan is to let the branches decide only which request to make and to share everything else. I will declare a `String result = null` inside a single try. The if/else chain assigns it from whichever request class matches. After the chain, one test decides whether to parse. I will move that test into a small private predicate, `isRecognisedReply`, so the marker list exists once. The single catch keeps the exact body the three copies have now. For the verb test, a private `isMethod(String name)` wraps `method.trim().equalsIgnoreCase(name)`. Both the constructor and `sendRequest` use it, and the constructor's two casts merge into one `if (isMethod("GET") || isMethod("delete"))`.

I considered a map from verb to request function, which would generalise the dispatch. But POST takes different arguments from GET and DELETE, and the file has no functional-interface style anywhere. A plain if/else chain feeding one variable is the smallest change that removes the duplication and stays in the file's style. I also considered keeping three tries and extracting only the catch body into a helper. That still leaves three copies of the parse test and three try/catch frames, so it only halves the problem.

The behaviour has to match in every case, so I am checking the edges.

For an unrecognised verb such as "PUT", no branch fires and `result` stays null. `TextUtils.isEmpty(null)` is true, so the predicate returns false, `object` stays null and no error is posted. That matches today, and the existing comment before `return object` stays accurate.

A `JsonParser.fromJson` exception is caught today because the parse sits inside each try. In the new shape the parse still sits inside the single try, so it still goes to `handler`. The trim and case rules are unchanged, because `isMethod` does exactly what the inline calls did. The constructor comment about " get " matching still holds.

The constructor still sets `this.method` before the test runs, so `isMethod` reads the right value. `paramMap` is still assigned only for GET and DELETE, so the field's javadoc stays true. `sendRequest` keeps its public signature, including the unused type parameter, in case anything calls it directly.

Two example inputs under the present lines and the new lines:
- Method " post " with a reply of `{"status":0}`: today the POST branch matches after trimming, the reply contains "status", and `fromJson` runs. Under the new lines `isMethod("POST")` matches, `result` is the same string, `isRecognisedReply` returns true, and the same parse runs.
- Method "GET" with a reply of `[]`: today the reply is non-empty but has no marker, so `object` is null. Under the new lines the predicate returns false and `object` is null again.

An exception from `DeleteRequest.request` produces one message carrying `ex.toString()` in both versions. `onPostExecute` then still receives null.

A test should pin down a few things: each verb reaches the right request class; marker-less and empty replies yield null; an exception from either the request or the parse reaches the `ErrorCallback` exactly once; and an unknown verb yields null without any error.

No caller needs to change. `HttpClient` builds the task with the same nine constructor arguments and calls `execute()`, and the task's observable behaviour stays the same.

@@ -80,10 +80,7 @@
 
     // For GET and DELETE, params must be a LinkedHashMap or null, otherwise the cast throws
     // ClassCastException. The method test trims and ignores case, so " get " also matches.
-    if (method.trim().equalsIgnoreCase("GET")) {
-      paramMap = (LinkedHashMap<String, Object>) this.params;
-    }
-    if (method.trim().equalsIgnoreCase("delete")) {
+    if (isMethod("GET") || isMethod("delete")) {
       paramMap = (LinkedHashMap<String, Object>) this.params;
     }
   }
@@ -137,55 +134,42 @@
   public <T> Object sendRequest() {
     Object object = null;
 
-    if (method.trim().equalsIgnoreCase("GET")) {
-      try {
-        String result = GetRequest.request(url, path, paramMap, oauth);
-        if (!TextUtils.isEmpty(result)) {
-          // A reply is parsed only if one of these substrings appears anywhere in it; an empty
-          // reply or one without them, such as a bare [], leaves object null.
-          if (result.contains("access_token") || result.contains("error_description") || result.contains("status")) {
-            object = JsonParser.fromJson(result, type);
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        Message msg = handler.obtainMessage();
-        msg.obj = ex.toString();
-        handler.sendMessage(msg);
+    try {
+      String result = null;
+      if (isMethod("GET")) {
+        result = GetRequest.request(url, path, paramMap, oauth);
       }
-    }
-    else if(method.trim().equalsIgnoreCase("POST")){
-      try {
-        String result = PostRequest.request(url, path,params);
-        if(!TextUtils.isEmpty(result)){
-          if(result.contains("access_token") || result.contains("error_description") || result.contains("status")) {
-            object = JsonParser.fromJson(result, type);
-          }
-        }
-      }catch(Exception ex){
-        ex.printStackTrace();
-        Message msg = handler.obtainMessage();
-        msg.obj = ex.toString();
-        handler.sendMessage(msg);
+      else if(isMethod("POST")){
+        result = PostRequest.request(url, path,params);
       }
-    }
-    else if(method.trim().equalsIgnoreCase("delete")){
-      try {
-        String result = DeleteRequest.request(url, path, paramMap, oauth);
-        if(!TextUtils.isEmpty(result)){
-          if(result.contains("access_token") || result.contains("error_description") || result.contains("status")) {
-            object = JsonParser.fromJson(result, type);
-          }
-        }
-      }catch(Exception ex){
-        ex.printStackTrace();
-        Message msg = handler.obtainMessage();
-        msg.obj = ex.toString();
-        handler.sendMessage(msg);
+      else if(isMethod("delete")){
+        result = DeleteRequest.request(url, path, paramMap, oauth);
       }
+      if (isRecognisedReply(result)) {
+        object = JsonParser.fromJson(result, type);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Message msg = handler.obtainMessage();
+      msg.obj = ex.toString();
+      handler.sendMessage(msg);
     }
 
     // Stays null for a method other than GET, POST or DELETE, and no error is reported.
     return object;
   }
+
+  /**
+   * A reply is parsed only if one of these substrings appears anywhere in it; a null or empty
+   * reply, or one without them, such as a bare [], leaves the result null.
+   */
+  private boolean isRecognisedReply(String result) {
+    return !TextUtils.isEmpty(result)
+        && (result.contains("access_token") || result.contains("error_description") || result.contains("status"));
+  }
+
+  /** Trims the method string and ignores case, so " get " also matches "GET". */
+  private boolean isMethod(String name) {
+    return method.trim().equalsIgnoreCase(name);
+  }
 }
